The rule for when the stop-chasing row appears is written out twice in the follow-term input handling, once for touch and once for text changes. State it in a single place so the two cannot drift apart. What the user sees must stay exactly the same.

Touching editZhui and changing its text both end in the same decision: viewTing becomes VISIBLE when the term count is above 1 and GONE otherwise. Each handler spells that out as its own five-line if/else, and the two do not even read alike, since the touch listener tests zhui while the text watcher tests CfmBottomFragment.zhui. Someone changing the threshold, or using a different hidden state, would have to notice both copies. Missing one would make the row flip depending on whether the user last tapped or typed.

I want one small private method, refreshViewTing, that holds the comparison, with both handlers calling it. Having the touch listener trigger the text watcher instead would also remove the copy, but a tap would then run calBetMoney as well, which it does not do today. Passing the count in as an argument gains nothing, because both handlers read the shared value. The unqualified and qualified names should be the same static field inherited from CfmBottomFragment; that is worth confirming, since the merge rests on it.

The order of calls matters in the watcher. The row has to be refreshed after an excessive count has been brought down to maxZhui and before calBetMoney, and inside the same try, so a failure there is still swallowed as it is now. In the touch listener the call stays just ahead of return false, so the touch event is still left for the field to handle. The method is private and the constructor is untouched, so BetConfirmSzGpcUI creates the fragment as before.

With zhui at 3, both present branches set VISIBLE, and the single expression zhui > 1 gives VISIBLE too. With zhui at 1 both set GONE, and so does the new method; 0 behaves like 1. A test should pin that boundary, 1 hidden and 2 shown, through a touch and through a text change, so both routes are held to the same answer.

@@ -167,6 +167,13 @@
         tvZhu.setText(String.valueOf(detailData.betZhushu));
     }
 
+    /**
+     * The stop row only makes sense when more than one term is followed.
+     */
+    private void refreshViewTing() {
+        viewTing.setVisibility(zhui > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setListeners() {
 
     	/** 默认焦点在倍数输入框中 **/
@@ -214,11 +221,7 @@
                 editZhui.selectAll();
                 editZhui.setSelectAllOnFocus(true);
                 editBei.setSelectAllOnFocus(false);
-                if (zhui > 1) {
-                    viewTing.setVisibility(View.VISIBLE);
-                } else {
-                    viewTing.setVisibility(View.GONE);
-                }
+                refreshViewTing();
                 return false;
             }
         });
@@ -240,11 +243,7 @@
                         UiTool.DisplayToast(baseUI.context, "最多追号" + maxZhui + "期");
                     }
                     
-                    if (CfmBottomFragment.zhui > 1) {
-                        viewTing.setVisibility(View.VISIBLE);
-                    } else {
-                        viewTing.setVisibility(View.GONE);
-                    }
+                    refreshViewTing();
                     
                     calBetMoney();
                 } catch (Exception e) {
